Edit mode on the collections screen is fragile. The title bar image is the way out of it, so pressing Back while choosing items to delete closes the screen. If the activity is recreated, the mode is lost and browsing resumes. Leaving edit mode also resets only the visible tab, so the other can keep an old selection.

Back should leave edit mode first and close the screen only when browsing. Edit mode should return after recreation, on the tab that is showing. Leaving it by the image or Back should clear the selection and mode of both tabs.

Edit mode on this screen has no state of its own. customImg looks at whether bottomLayout is visible, and from that it decides whether the tap means entering or leaving. That works for one button, but everything that should follow from being in edit mode is written inside that one method, so no other event on the screen can take part in it.

The most noticeable gap is the Back key. In these lines the way out of edit mode is the custom image in the title bar. A user who has ticked a few items and changes their mind will press Back, because that is how a temporary mode is normally dismissed on Android. Here the key falls through to the inherited behaviour, which presumably finishes the activity. I want Back to undo the mode first, and only then act as before.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing about the bottom bar is read back from it. The framework does not keep a view's visibility, so after a rotation or a process restart the bar goes back to whatever the layout declares, which is probably hidden given that customImg treats hidden as browsing. The user ends up out of the mode without having asked for it.

The third gap is in the leaving branch itself. It calls clearSelection and setEditMode(false) on getCurrentFragment() alone, and the comment there says outright that the other tab keeps its mode and selection. With a delete button on this screen, leftover ticks on a page the user is not looking at are unwelcome: they can resurface later, when that tab is used again. Leaving the mode should mean that nothing is selected anywhere.

I keep the bar's visibility as the source of truth rather than introduce a separate boolean for the mode. The page change listener calls setEditMode(false) on the current fragment, and it probably hides the bar directly as well. A second flag in the activity would then drift out of step whenever that happens. A small isInEditMode that reads bottomLayout stays correct whoever changes the view, and customImg, onBackPressed and the state saving can all ask the same question.

Entering and leaving become two methods, enterEditMode and leaveEditMode. Entering does what it does today: it shows the bar, sets the visible fragment's mode and refreshes that fragment's adapter. Leaving hides the bar and goes through the whole fragments list, with the same order of calls for each page: clear, switch off, notify. Refreshing each page matters, because otherwise the hidden tab could go on drawing its old ticks until something else redraws it.

The loop in leaveEditMode has to allow for a page that is not ready. The adapter field is assigned in the fragment's onViewCreated, so a fragment without a view has none, and calling notifyDataSetChanged on it would fail. Such a page has had no chance to collect a selection either, so I skip it. The list itself is safe to walk, because instantiateItem stores the instances the FragmentManager really holds. That storing now also matters for leaving edit mode, so the comment there should say so.

Restoring needs the most care over timing. Calling enterEditMode directly from onCreate would be wrong: at that point fragments holds the two objects just made by newInstance, and neither has an adapter, so the notifyDataSetChanged call would throw. The pager also restores its own position after onCreate, and if it comes back to the second page it probably notifies the page listener, which would switch the mode straight off again. So onCreate only records that a restore is due, in editModePending.

The right moment comes after the pager has attached its pages, and finishUpdate in CollectPagerAdapter marks it. Once super.finishUpdate returns, the transaction has run and the stored instances are the live ones. That call happens while the pager is being measured, though, and making a sibling view visible in the middle of a layout pass is unreliable. I therefore post the work to the container, which is attached by then, so it runs once the pass is over. Posting from onCreate would be shorter, but on older platform versions a post to an unattached view can run earlier than expected.

finishUpdate may be called more than once before the posted work runs. The runnable checks editModePending again and clears it before entering, so a second post does nothing. The same flag covers an activity that is recreated again before it was ever laid out: onSaveInstanceState writes true if either the restore is still pending or the bar is visible. Without the first half, two recreations in quick succession would quietly drop the mode.

Take a user on the videos tab, page 1, with the bar visible and one item ticked, who presses Back. With the present lines nothing reacts to the bar, and the key goes to the inherited handler. With the new ones isInEditMode returns true, leaveEditMode hides the bar and resets pages 0 and 1, and the activity stays open. A second Back finds the bar gone and reaches super.onBackPressed. If page 0 still held a tick from earlier, tapping the image today clears only page 1; afterwards both are empty.

Now take the same user rotating the device instead. Today customImg on the new instance finds the bar hidden, and a tap is needed to get the mode back. With the new lines the saved value is true, editModePending becomes true in onCreate, and after the first layout the bar is shown and the fragment at the current position is put into edit mode. On a first start savedInstanceState is null, the flag is false and finishUpdate returns right after super. State without the key gives false as well, since that is getBoolean's default.

I do not promise that the ticked items themselves survive recreation. That selection belongs to CollectListFragment, and whether it saves anything still has to be checked. Bringing back the mode is useful without it, and enterEditMode does not clear anything, so it would not get in the way if the fragment did keep its selection. Swiping between tabs also stays with the page change listener. getCurrentFragment keeps its signature and meaning, so the delete and select-all listeners are unaffected.

A test should pin down four things. Back with the bar visible hides it and does not finish the activity, while Back with it hidden does finish. Leaving by either route calls for an empty selection and browsing mode on both fragments, not just the visible one. Saving while in edit mode and recreating shows the bar again once the main looper has drained, with the current page in edit mode, including when that page is the second one. And a fresh start with no saved state opens in browsing mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in two tabs, articles and videos, through a ViewPager with a tab
  * strip. Each tab is a CollectListFragment. The title bar's custom image switches between browsing
- * and edit mode: it shows or hides the bottom bar with the delete and select-all buttons, and it
- * sets the edit mode of the fragment on the visible page. The fragments list is indexed by page
+ * and edit mode: it shows or hides the bottom bar with the delete and select-all buttons. Entering
+ * edit mode affects the fragment on the visible page, leaving it resets the fragments of both tabs.
+ * The back key leaves edit mode before it closes the screen, and edit mode is entered again after
+ * the activity has been recreated. The fragments list is indexed by page
  * position and is shared by the pager adapter and getCurrentFragment. The adapter overwrites its
  * entries with the instances the FragmentManager actually attaches.
  */
@@ -28,6 +30,9 @@
 
 public class CollectListActivity extends BaseActivity {
 
+	// Key of the saved flag that tells whether the screen was in edit mode.
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
 	ViewPager viewPager;
 	CollectPagerAdapter pagerAdapter;
 	CollectListFragment articleFragment;
@@ -41,24 +46,16 @@
 
 	private List<CollectListFragment> fragments = new ArrayList<CollectListFragment>();
 
+	// True from onCreate until the pages are attached, if edit mode has to be entered again.
+	private boolean editModePending;
+
 	@Override
 	public void customImg(View view) {
-		// Leaving edit mode hides the bar and clears the visible fragment's selection. Entering it
-		// only shows the bar. The other tab keeps whatever mode and selection it had.
-		if (bottomLayout.getVisibility() == View.VISIBLE) {
-			bottomLayout.setVisibility(View.GONE);
-			// 清除选择
-			getCurrentFragment().clearSelection();
-
-			getCurrentFragment().setEditMode(false);
+		if (isInEditMode()) {
+			leaveEditMode();
 		} else {
-			bottomLayout.setVisibility(View.VISIBLE);
-
-			getCurrentFragment().setEditMode(true);
-		}
-		// This uses the fragment's adapter field, which is assigned in the fragment's
-		// onViewCreated.
-		getCurrentFragment().adapter.notifyDataSetChanged();
+			enterEditMode();
+		}
 	}
 
 	@Override
@@ -84,6 +81,10 @@
 		fragments.add(articleFragment);
 		fragments.add(videoFragment);
 
+		// The fragments have no views yet, so the pager adapter enters edit mode later.
+		editModePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE);
+
 		pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setTabPaddingLeftRight(30);
@@ -92,6 +93,22 @@
 		viewPager.addOnPageChangeListener(new CollectPageChangeListener(this));
 		deleteButton.setOnClickListener(new CollectManageClickListener(this));
 		selectAllButton.setOnClickListener(new CollectToggleSelectAllListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not happened yet must survive another recreation.
+		outState.putBoolean(STATE_EDIT_MODE, editModePending || isInEditMode());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isInEditMode()) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class CollectPagerAdapter extends FragmentPagerAdapter {
@@ -120,14 +137,60 @@
 			// FragmentPagerAdapter can return a fragment the FragmentManager already holds instead
 			// of calling getItem, for example after the activity is recreated. Storing that
 			// instance keeps getCurrentFragment and the delete and select-all listeners working on
-			// the attached fragment.
+			// the attached fragment, and lets leaveEditMode reset every attached page.
 			fragments.set(position, fragment);
 			return fragment;
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!editModePending) {
+				return;
+			}
+			// The pages are attached now, but the pager is still being measured. Posting delays the
+			// change of the bottom bar's visibility until the layout pass is over.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					// finishUpdate can be called again before this runs.
+					if (editModePending) {
+						editModePending = false;
+						enterEditMode();
+					}
+				}
+			});
+		}
+
 		public CollectListFragment getFragment(int position) {
 			return fragments.get(position);
 
+		}
+	}
+
+	private boolean isInEditMode() {
+		return bottomLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void enterEditMode() {
+		bottomLayout.setVisibility(View.VISIBLE);
+		getCurrentFragment().setEditMode(true);
+		// This uses the fragment's adapter field, which is assigned in the fragment's
+		// onViewCreated.
+		getCurrentFragment().adapter.notifyDataSetChanged();
+	}
+
+	private void leaveEditMode() {
+		bottomLayout.setVisibility(View.GONE);
+		for (CollectListFragment fragment : fragments) {
+			// A page whose view was never created has no adapter and nothing selected.
+			if (fragment.adapter == null) {
+				continue;
+			}
+			// 清除选择
+			fragment.clearSelection();
+			fragment.setEditMode(false);
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
